The work schema overview can only be driven with the mouse on its buttons. Double-clicking a row does nothing, Enter in the table just moves the selection down a row, and there is no key for New, Duplicate or Delete. Users who pick a schema and want to edit it must leave the table and aim for the button. The overview should support the usual shortcuts: double-click or Enter edits the selected schema, Delete deletes it, Ctrl+N creates and Ctrl+D duplicates. The shortcuts must obey the same rules as the buttons, so they do nothing when the matching button is disabled or hidden.

The panel builds its layout once in initComponents and hands every control to the outside through getters. The controller attaches the action listeners to the four buttons, toggles their enabled and visible state, and listens to the checkbox. Nothing connects the table itself to any action. A user who has found the schema they want has to move to the bottom strip and click there. Enter keeps the table's default binding, which moves the selection to the next row, and a double-click on a row has no effect.

The controller already owns the rules for when an action is allowed. It enables Edit only for a personal schema, disables Duplicate, Edit and Delete when there is no usable selection, and hides New, Duplicate and Delete in some modes. Those rules live in the buttons' enabled and visible flags. That points to the design. A shortcut should not run its own logic. It should click the matching button, and only when that button is visible and enabled. Each shortcut then fires exactly the listeners the controller attached and follows the controller's enablement with no extra wiring.

I considered the other route the getters suggest, which is to put the shortcuts in the controller next to its listeners. The key bindings and the mouse gesture are part of what the table and buttons look like to the user, not part of the business logic, and the panel is the one place that knows which button belongs to which gesture. Keeping them in the panel also keeps every getter's return value exactly as it is today. The controller's calls on getBtnEdit, getTblWorkschema and the rest behave as before.

The doc comment at the top of the file says the panel attaches no listeners. That stops being true, so I reword it. The panel still sets no table model and adds no behaviour of its own. The only listeners it installs are shortcuts that click the buttons. The constructor comment about initComponents assigning every field still holds. I add a call to a new private method right after initComponents, because the bindings need the buttons and the table to exist.

For the keyboard I use the table's WHEN_ANCESTOR_OF_FOCUSED_COMPONENT input map. JTable registers its own navigation keys in that map, with the UI-provided map as its parent. Putting Enter into the component's own map therefore overrides the default "next row" action without touching the look and feel. Delete has no default table binding, so binding it takes nothing away. Both keys apply only while focus is in the table, which is what I want. Pressing Delete while the checkbox has focus should not delete anything.

While a cell is being edited after a double-click or F2, focus sits in the editor component. That component handles Enter and Delete in its own WHEN_FOCUSED map first, so text editing is not disturbed. The controller's model is probably read-only in any case. Binding Delete on key press also means the key no longer reaches JTable's autostart-edit path, which is harmless.

New and Duplicate are not tied to a row, so Ctrl+N and Ctrl+D go into the panel's own WHEN_ANCESTOR_OF_FOCUSED_COMPONENT map. They work wherever focus is inside the overview. Swing consults ancestor maps before WHEN_IN_FOCUSED_WINDOW bindings such as menu accelerators, so inside this panel these shortcuts probably win over an application menu using the same keys. That is acceptable for a page whose main purpose is these four actions. I use InputEvent.CTRL_DOWN_MASK, as the task states the keys.

Each binding points to a small action class that holds one button and clicks it through a shared helper. The helper checks isVisible and isEnabled before calling doClick. doClick on a disabled button would probably fire nothing anyway, because DefaultButtonModel ignores presses while disabled. A hidden but enabled button would still fire, though, and the controller does hide New, Duplicate and Delete while leaving New enabled. The explicit check covers that case. doClick also gives the button its pressed flash, which shows the user which action ran.

For the mouse I add a MouseAdapter to the table that reacts to a left-button click with a click count of two. I also require the row under the pointer to be a real row and already selected. A double-click below the last row, where rowAtPoint returns -1, does nothing. The selection check guards against a double-click whose second click deselects the row, as happens with Ctrl held down. In that case the controller's enablement would no longer describe the row the user aimed at. After the first click the row is selected and the controller has probably updated the Edit button, so the second click acts on a state that matches what the user sees.

I keep the selection mode and the model untouched, and I add no row sorter. The controller reads table.getModel().getRowCount() and very likely maps selected rows straight into its model. A sorter would split view and model indices and quietly break that. The new lines only change what happens on the gestures and keys listed in the task.

Take a focused table with row 2 selected, a personal schema, and Edit enabled. Today Enter moves the selection to row 3 and nothing opens. With the new bindings, Enter clicks Edit once, its listener runs for row 2, and the selection stays put. If row 2 holds a non-personal schema, the controller has disabled Edit. Enter then does nothing at all, which is still a change from today, because the selection no longer moves down.

Now suppose the controller has hidden Delete, as it does when it sets its visibility to false. Pressing Delete in the table does nothing, because the helper sees the button is not visible. In the normal mode with a deletable row selected, Delete fires the delete listener exactly as a click would, including any confirmation the controller shows.

I also add short Javadoc to the four button getters. Each names its shortcut and states that it is triggered by clicking that button, so anyone changing a button's enabled or visible state knows it governs the shortcut too.

A test should pin down four things, probably in a headless-tolerant Swing test that invokes the actions from the action maps directly. Enter and Delete on the table, and Ctrl+N and Ctrl+D on the panel, each fire the matching button's listener once when the button is enabled and visible. They fire nothing when it is disabled or hidden. A synthetic double-click on a selected row fires Edit, while one below the last row does not. The getters still return the same component instances, and the component names stay unchanged.

@@ -2,18 +2,30 @@
  * Builds the Swing layout for the work schema selection page. A title sits above a tabbed pane
  * whose single tab holds a result label and a checkbox on top, the work schema table in the middle
  * and New, Duplicate, Edit and Delete buttons below. All components are created and labelled once
- * from a resource bundle. The panel attaches no listeners and sets no table model; other code
- * reaches the controls through the getters to fill them and react to them.
+ * from a resource bundle. The panel sets no table model and adds no behaviour of its own: the only
+ * listeners it attaches are keyboard and double-click shortcuts that click the matching buttons,
+ * so other code still reaches the controls through the getters to fill them and react to them.
  */
 package com.renvorio.ris.client.lta.listarea.workschemaconfiguration;
 
+import java.awt.event.ActionEvent;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.util.ResourceBundle;
 
+import javax.swing.AbstractAction;
+import javax.swing.ActionMap;
+import javax.swing.InputMap;
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTable;
+import javax.swing.KeyStroke;
+import javax.swing.SwingUtilities;
 
 /**
  * Panel containing the overview of the workschemas.
@@ -34,6 +46,12 @@
     private javax.swing.JScrollPane tblScrollPane;
     private javax.swing.JTable tblWorkschema;
 
+    /** Action map keys of the shortcuts; each one clicks the button of the same name. */
+    private static final String ACTION_NEW = "workschemaNew"; // NOI18N
+    private static final String ACTION_DUPLICATE = "workschemaDuplicate"; // NOI18N
+    private static final String ACTION_EDIT = "workschemaEdit"; // NOI18N
+    private static final String ACTION_DELETE = "workschemaDelete"; // NOI18N
+
     /**
      * Creates the panel.
      */
@@ -41,7 +59,9 @@
     {
         // Every field is assigned in initComponents, so the getters never return null once the
         // constructor has finished.
-        initComponents();        
+        initComponents();
+        // The shortcuts need the buttons and the table, so they are installed afterwards.
+        installShortcuts();
     }
 
     // <editor-fold defaultstate="collapsed" desc="Generated Code">
@@ -128,21 +148,28 @@
     }
     // </editor-fold>
 
+    /** Button creating a workschema; Ctrl+N anywhere in the panel clicks it. */
     public JButton getBtnNew()
     {
         return btnNew;
     }
 
+    /** Button duplicating the selected workschema; Ctrl+D anywhere in the panel clicks it. */
     public JButton getBtnDuplicate()
     {
         return btnDuplicate;
     }
 
+    /**
+     * Button editing the selected workschema; Enter in the table and a double-click on a selected
+     * row click it, so its enabled and visible state also governs those shortcuts.
+     */
     public JButton getBtnEdit()
     {
         return btnEdit;
     }
 
+    /** Button deleting the selected workschema; the Delete key in the table clicks it. */
     public JButton getBtnDelete()
     {
         return btnDelete;
@@ -169,4 +196,72 @@
         // real count is up to the caller.
         return lblResult;
     }
+
+    /**
+     * Lets the keyboard and the mouse reach the workschema actions. Every shortcut clicks the
+     * matching button, so it fires exactly the listeners attached to that button and does nothing
+     * while the button is disabled or hidden.
+     */
+    private void installShortcuts()
+    {
+        InputMap tableInputs = tblWorkschema.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT);
+        ActionMap tableActions = tblWorkschema.getActionMap();
+        // Overrides the table's default Enter binding, which would move the selection to the next row.
+        tableInputs.put(KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0), ACTION_EDIT);
+        tableActions.put(ACTION_EDIT, new ButtonClickAction(btnEdit));
+        tableInputs.put(KeyStroke.getKeyStroke(KeyEvent.VK_DELETE, 0), ACTION_DELETE);
+        tableActions.put(ACTION_DELETE, new ButtonClickAction(btnDelete));
+
+        // New and Duplicate do not depend on the focused row, so they work anywhere in the panel.
+        InputMap panelInputs = getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT);
+        ActionMap panelActions = getActionMap();
+        panelInputs.put(KeyStroke.getKeyStroke(KeyEvent.VK_N, InputEvent.CTRL_DOWN_MASK), ACTION_NEW);
+        panelActions.put(ACTION_NEW, new ButtonClickAction(btnNew));
+        panelInputs.put(KeyStroke.getKeyStroke(KeyEvent.VK_D, InputEvent.CTRL_DOWN_MASK), ACTION_DUPLICATE);
+        panelActions.put(ACTION_DUPLICATE, new ButtonClickAction(btnDuplicate));
+
+        tblWorkschema.addMouseListener(new MouseAdapter()
+        {
+            @Override
+            public void mouseClicked(MouseEvent e)
+            {
+                if (e.getClickCount() != 2 || !SwingUtilities.isLeftMouseButton(e))
+                {
+                    return;
+                }
+                // Only a double-click on the selected row edits; below the last row it does nothing.
+                int row = tblWorkschema.rowAtPoint(e.getPoint());
+                if (row >= 0 && tblWorkschema.isRowSelected(row))
+                {
+                    clickIfAvailable(btnEdit);
+                }
+            }
+        });
+    }
+
+    /** Clicks the button only when the user could click it too. */
+    private static void clickIfAvailable(JButton button)
+    {
+        if (button.isVisible() && button.isEnabled())
+        {
+            button.doClick();
+        }
+    }
+
+    /** Key binding action that clicks one button. */
+    private static final class ButtonClickAction extends AbstractAction
+    {
+        private final JButton button;
+
+        ButtonClickAction(JButton button)
+        {
+            this.button = button;
+        }
+
+        @Override
+        public void actionPerformed(ActionEvent e)
+        {
+            clickIfAvailable(button);
+        }
+    }
 }
